Tapping a match row has three separate click-type branches (3, 4 and 5) that each build the same bundle and open the same detail screen. Any change to what the detail screen receives, such as its key name or type value, has to be made three times and could drift apart. The three types should share one path to the detail screen, with no change in what a tap does.

Today onRecyclerClick switches on clickType. Cases 5, 4 and 3 each create a fresh Bundle (bundle1, bundle2, bundle3). Each casts the tapped row to DatewiseFixtureModel, puts its getF_key() under "key" and an empty string under "type", then calls startNextActivity with CricketDetailActivity. Any other click type falls through the switch and nothing happens. Apart from the variable names and some stray blank lines and indentation, the three branches are identical. The comment above them already says so. That is the awkwardness: a future change to the extras sent to the detail screen has to be copied into three places, and missing one would make one kind of tap behave differently from the others with nothing to warn about it.

The obvious fix that the code itself suggests is Java case fall-through. I stack case 5, case 4 and case 3 on top of one body, so the grouping is visible in one spot. I also move the bundle-building and navigation into a small private method that takes the DatewiseFixtureModel. With only one caller I could have left the body inline under the stacked cases. A named method, though, keeps the switch readable as "these types open the match detail" and gives the extras a single home with its own comment. It stays private, so nothing outside the fragment can come to depend on it. The onRecyclerClick signature and the OnRecyclerClickListener contract are unchanged, so the adapter keeps calling in exactly as before.

Behaviour has to stay the same in every case. A tap of type 4 on a row whose f_key is "abc" currently starts CricketDetailActivity with key "abc" and type "". After the refactor it goes through the shared method and starts the same activity with the same two extras. A tap of type 7 currently matches no case and does nothing. It still matches no case. The cast stays at the call site, so a row that is not a DatewiseFixtureModel still throws ClassCastException before any navigation, as it does now. The only difference is that the cast now happens before the Bundle is created instead of after, which has no visible effect. A null f_key is still stored as a null string, exactly as before.

The comment above the cases currently says that each type "builds the same bundle" and that "each cast" assumes the row type. Once there is one shared body with a single cast, that comment becomes false, so I rewrite it to say that the three types open the match detail and that the one cast makes the same assumption. I put the detail of the extras in the new method's doc comment.

A test would tap with click types 3, 4 and 5 and check that each starts CricketDetailActivity with "key" equal to the row's f_key and "type" equal to "". A type outside those three should start nothing.

@@ -110,37 +110,27 @@
     public void onRecyclerClick(int position, BaseRecyclerModel baseRecyclerModel, int clickType) {
         switch (clickType){
 
-            // Types 5, 4 and 3 each build the same bundle: the match's f_key under "key" and an
-            // empty string under "type". Any other click type is ignored. Each cast assumes the
-            // tapped row is a DatewiseFixtureModel.
+            // Types 5, 4 and 3 all open the match detail for the tapped row. Any other click type
+            // is ignored. The cast assumes the tapped row is a DatewiseFixtureModel.
             case 5:
-                Bundle bundle1=new Bundle();
-                 bundle1.putString("key",((DatewiseFixtureModel) baseRecyclerModel).getF_key());
-                bundle1.putString("type","");
-
-                startNextActivity(bundle1, CricketDetailActivity.class);
-                break;
-
             case 4:
-                Bundle bundle2=new Bundle();
-
-                bundle2.putString("key",((DatewiseFixtureModel) baseRecyclerModel).getF_key());
-                bundle2.putString("type","");
-
-
-                startNextActivity(bundle2, CricketDetailActivity.class);
-                break;
-
             case 3:
-                Bundle bundle3=new Bundle();
-                bundle3.putString("key",((DatewiseFixtureModel) baseRecyclerModel).getF_key());
-                bundle3.putString("type","");
-
-                startNextActivity(bundle3, CricketDetailActivity.class);
+                openMatchDetail((DatewiseFixtureModel) baseRecyclerModel);
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens CricketDetailActivity for the given match, passing its f_key under "key" and an empty
+     * string under "type".
+     */
+    private void openMatchDetail(DatewiseFixtureModel datewiseFixtureModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", datewiseFixtureModel.getF_key());
+        bundle.putString("type", "");
+        startNextActivity(bundle, CricketDetailActivity.class);
     }
 
     class ResponseListener implements Response.Listener<JSONArray> {
